Pressing the dot button looks wrong. The label is meant to sink together with the face, but it drops noticeably further, so a held button shows its text below the middle of the face. Letting go is also abrupt, as the face jumps from fully down to fully up in one redraw, and a very quick tap may show nothing at all.

Keep the label centred on the face at every depth. Let the button go down at once and come back up over a few block-sized steps, with the tint fading along. What the touch listener receives must not change.

The pushed look is built from two separate mechanisms that both move the label. `draw` picks `PUSHED_DOTS` instead of `DOTS`, and that grid holds the same label one row lower. Then it also adds `(SHADOW_BLOCK_SIZE - 1) * blockSize / 2` to `offsetTop` where the raised branch subtracts it. Each would be a reasonable way to make the label sink, but together they count the movement twice.

With a height of 100 the block is 2 px and a label cell is 6 px. Raised, the face spans y 2 to 90, and `offsetTop` is 50 - 18 - 4 = 28. Pushed, the face spans 10 to 98 and `offsetTop` is 50 - 18 + 4 = 36. So the face and the grid origin both travel 8 px, which is right. But the pushed grid has its first filled row at index 2, so that row lands at 36 + 12 = 48, while in the raised grid the same row sits at index 1 and lands at 34. The label travels 14 px against the face's 8.

In blocks that is seven against four, at any height, since everything scales with `blockSize`. The four filled rows of the pushed label cover 48 to 72, with their middle at 60, while the middle of the pushed face is 54. The comment on the second grid says the label sinks along with the face, so the intent is clear and the extra three blocks are an accident.

The second weakness is that there are only two layouts. `pushed` is a boolean, and `draw` can show either end of the travel and nothing between. On release the flag drops and the next redraw shows the raised face. If a down and an up are both handled before a frame is drawn, the flag is already false when `draw` runs, and the tap leaves no visual trace.

Both problems go away if the state is a depth instead of a flag. I replace `pushed` with `sink`, the number of blocks the face sits below its raised place. It runs from 0 to `MAX_SINK_BLOCKS`, which is `SHADOW_BLOCK_SIZE - 1`, so four. The face top becomes `blockSize * (1 + sink)` and its bottom `height - blockSize * (SHADOW_BLOCK_SIZE - sink)`. At 0 and 4 those give exactly the two rectangles drawn today, and the face keeps its height at every step in between.

The label then needs no offset rule of its own. `drawLabel` takes the centre of the face and places the one grid around it. For height 100 the raised centre is (2 + 90) / 2 = 46, which gives 46 - 18 = 28, the same origin as now. Pushed, the centre is 54, the origin is 36, and the first filled row lands at 42 instead of 48. The label covers 42 to 66, centred on the face. `PUSHED_DOTS` has no purpose left, and a future change to the label has to be made in one grid only.

I could fix the centring alone by pointing the pushed branch at `DOTS`, which is a much smaller step. It would leave the jump and the invisible quick tap in place, though, and the raised and pushed branches would still state the same geometry twice. Since the rise needs intermediate positions anyway, one formula over the depth is simpler than a pair of branches plus a special case for the frames between them.

For the motion I go down at once and animate only the way up. Animating the press as well sounds symmetrical, but it would delay the feedback, and a short tap would turn around after a block or so unless the release waited for the bottom. Setting `sink` straight to the full depth on `ACTION_DOWN` avoids both. The rise then starts from the full depth, and its first frame should still show the button fully down, so even a down and an up inside one frame become visible.

The rise is a `ValueAnimator` over integers from `MAX_SINK_BLOCKS` to 0, with a linear interpolator and 20 ms per block, 80 ms in all. Integer values keep the face on whole blocks, which suits the pixel look better than a smooth slide. The evaluator truncates, so at 17 ms the computed 3.15 shows as 3, at 33 ms it is 2, at 50 ms it is 1 and at 67 ms it is 0. On a 60 Hz display each step therefore gets about one frame. The animator also follows the system's animator duration setting, which a hand-rolled chain of delayed runnables would not.

Overlapping gestures need some care. A new down during a rise has to cancel the animator before setting the depth, otherwise the next update would pull the face up under the finger. `cancel` delivers no further update values, so the order in `sinkFace` is safe. In `raiseFace` I start the rise only from the full depth. An up or cancel with no down before it finds `sink` at 0 and does nothing, and a second release in the middle of a rise lets the running one finish.

Detaching matters as well, because the animator holds the view through its update listener. I cancel it in `onDetachedFromWindow` and put `sink` back to 0, since a cancelled rise would otherwise leave the face stuck halfway if the view is attached again. It also means a button detached while held comes back raised, which is the sensible state when no finger is on it any more.

The tint has to follow the depth too. If it stayed at full strength until the last step, it would switch off abruptly just as the face arrives. I scale the alpha with `sink`: 0x1A is 26, so the steps are 26, 19, 13 and 6, and at 0 the overlay is not drawn. Its area stays the whole inset area it covers now. `draw` sets the alpha each time, so the paint itself only needs plain black, and the strength lives in a single constant.

Nothing changes for callers. `onTouchEvent` still hands every event to the stored listener first, ignores what it returns, and always returns true itself. The canvas fragment registers a two-argument lambda through `setOnTouchListener`, and that goes on receiving the same events in the same order. Only the picture is different: the held label sits three blocks higher, and the release takes a moment to finish.

A test should pin the geometry at both ends and in the middle. For a 100 px high view, drawing onto a recording canvas should give a face from 2 to 90 with the first label row at 34 when raised, and a face from 10 to 98 with that row at 42 right after a down. At depth two the face should span 6 to 94 and the row should sit at 38. Beyond that, a down during a rise should return to the full depth and stay there, an up without a down should leave the button raised, and the listener should see down, move, up and cancel exactly once each.

@@ -1,12 +1,13 @@
 /*
  * Draws a pixel-art button whose block size comes from its height: an edge-colored backing, an
  * inset face that leaves a thicker strip on one side, a centered label grid of colored cells, and
- * a translucent overlay while pressed. onTouchEvent forwards each event to the stored listener,
- * sets pushed on down and clears it on up or cancel, then invalidates, so draw chooses between the
- * raised and sunken layouts.
+ * a translucent overlay while sunken. onTouchEvent forwards each event to the stored listener,
+ * sinks the face at once on down and lets it rise block by block on up or cancel. draw derives the
+ * face, the label and the overlay from the current depth.
  */
 package net.garvalor.norlalia.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class DotButton extends View {
 
@@ -27,6 +29,19 @@
     private static final int PIXEL_BLOCKS = 50;
     private static final int SHADOW_BLOCK_SIZE = 5;
     private static final int TEXT_BLOCK_SIZE = 3;
+
+    /**
+     * How far the face travels when pushed; one block of edge always stays below it.
+     */
+    private static final int MAX_SINK_BLOCKS = SHADOW_BLOCK_SIZE - 1;
+    /**
+     * Time the face takes to rise by one block after release.
+     */
+    private static final long RISE_STEP_MILLIS = 20;
+    /**
+     * Overlay alpha at full depth; it fades in proportion while the face rises.
+     */
+    private static final int PUSHED_OVERLAY_ALPHA = 0x1A;
 
     @ColorInt
     private static final int M = 0xFF52465A;
@@ -45,25 +60,17 @@
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
     };
 
-    /**
-     * Same label moved down one row, so it sinks along with the face when pressed.
-     */
-    @ColorInt
-    private static final int[][] PUSHED_DOTS = new int[][]{
-            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-            {0, 0, P, 0, 0, 0, 0, 0, 0, P, 0, 0, M},
-            {M, M, M, 0, M, M, M, 0, M, M, M, 0, M},
-            {M, 0, M, 0, M, 0, M, 0, 0, M, 0, 0, 0},
-            {M, M, M, 0, M, M, M, 0, 0, M, 0, 0, P},
-    };
-
     private Paint textPaint = new Paint(), basePaint = new Paint(), edgePaint = new Paint(), pushedOverlayPaint = new Paint();
     /**
      * Placeholder so onTouchEvent never needs a null check; its return value is ignored.
      */
     private OnTouchListener onTouchListener = (view, motionEvent) -> false;
-    private boolean pushed;
+    /**
+     * Blocks the face currently sits below its raised place: 0 when raised, MAX_SINK_BLOCKS when
+     * pushed, and the values between while it rises.
+     */
+    private int sink;
+    private final ValueAnimator riseAnimator = createRiseAnimator();
 
     public DotButton(Context context) {
         this(context, null);
@@ -92,7 +99,8 @@
         edgePaint.setStyle(Paint.Style.FILL);
 
         pushedOverlayPaint.setStyle(Paint.Style.FILL);
-        pushedOverlayPaint.setColor(0x1A000000);
+        // Only the color is fixed here; draw sets the alpha from the current depth.
+        pushedOverlayPaint.setColor(0xFF000000);
 
     }
 
@@ -104,20 +112,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The listener sees every event first. Always returning true keeps the gesture here, so UP
-        // or CANCEL arrives and clears pushed; MOVE leaves it unchanged.
+        // or CANCEL arrives and raises the face; MOVE leaves it where it is.
         onTouchListener.onTouch(this, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pushed = true;
-                invalidate();
+                sinkFace();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pushed = false;
-                invalidate();
+                raiseFace();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops a running rise and leaves the face raised, so it is not stuck halfway when the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        riseAnimator.cancel();
+        sink = 0;
+    }
+
+    /**
+     * Integer values keep the face on whole blocks while it moves.
+     */
+    private ValueAnimator createRiseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(MAX_SINK_BLOCKS, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(MAX_SINK_BLOCKS * RISE_STEP_MILLIS);
+        animator.addUpdateListener(animation -> setSink((Integer) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Goes to full depth without animating, so even a very short tap has something to show.
+     */
+    private void sinkFace() {
+        riseAnimator.cancel();
+        setSink(MAX_SINK_BLOCKS);
+    }
+
+    /**
+     * Starts only from full depth; at any other depth the face is already raised or rising.
+     */
+    private void raiseFace() {
+        if (sink == MAX_SINK_BLOCKS) {
+            riseAnimator.start();
+        }
+    }
+
+    private void setSink(int blocks) {
+        if (sink == blocks) return;
+        sink = blocks;
+        invalidate();
     }
 
     @Override
@@ -131,47 +182,40 @@
         float blockSize = ((float) height) * 1 / PIXEL_BLOCKS;
         float textSize = blockSize * TEXT_BLOCK_SIZE;
 
-        // The edge layer covers the whole view; the face drawn over it is inset one block, leaving
-        // a five-block strip at the bottom when raised and at the top when pushed. With height 100
-        // the raised face spans y 2 to 90 and the pushed face spans 10 to 98.
+        // The edge layer covers the whole view. The face drawn over it keeps its height: raised, it
+        // leaves one block of edge above and five below, and every block it sinks moves one from
+        // below to above. With height 100 it spans y 2 to 90 raised and 10 to 98 pushed.
         drawDotRect(canvas, new RectF(0, 0, width, height), blockSize, edgePaint);
 
-        if (pushed) {
-            drawDotRect(canvas, new RectF(blockSize, blockSize * SHADOW_BLOCK_SIZE, width - blockSize, height - blockSize), blockSize, basePaint);
-        } else {
-            drawDotRect(canvas, new RectF(blockSize, blockSize, width - blockSize, height - blockSize * SHADOW_BLOCK_SIZE), blockSize, basePaint);
-        }
-
-        int[][] dots;
-        if (pushed) {
-            dots = PUSHED_DOTS;
-        } else {
-            dots = DOTS;
-        }
-
-        // Centers the grid in the view, then shifts it two blocks toward the face's center.
-        // Example: height 100 gives 50 - 3 * 6 = 32, minus 4 equals 28 when raised, so the label
-        // sits around the raised face's center at 46.
-        float offsetTop = height / 2f - (dots.length / 2f) * textSize;
-        float offsetLeft = width / 2f - (dots[0].length / 2f) * textSize;
-        if (pushed) {
-            offsetTop += (SHADOW_BLOCK_SIZE - 1) * blockSize / 2;
-        } else {
-            offsetTop -= (SHADOW_BLOCK_SIZE - 1) * blockSize / 2;
-        }
-
-        for (int t = 0; t < dots.length; t++) {
-            for (int i = 0; i < dots[t].length; i++) {
-                if (dots[t][i] != 0) {
-                    textPaint.setColor(dots[t][i]);
+        float faceTop = blockSize * (1 + sink);
+        float faceBottom = height - blockSize * (SHADOW_BLOCK_SIZE - sink);
+        drawDotRect(canvas, new RectF(blockSize, faceTop, width - blockSize, faceBottom), blockSize, basePaint);
+
+        drawLabel(canvas, width / 2f, (faceTop + faceBottom) / 2, textSize);
+
+        // Drawn last, so the tint covers both the face and the label.
+        if (sink > 0) {
+            pushedOverlayPaint.setAlpha(PUSHED_OVERLAY_ALPHA * sink / MAX_SINK_BLOCKS);
+            drawDotRect(canvas, new RectF(blockSize, blockSize, width - blockSize, height - blockSize), blockSize, pushedOverlayPaint);
+        }
+    }
+
+    /**
+     * Draws the label grid around the given point. Passing the face's center makes the label travel
+     * exactly as far as the face. Example: height 100 gives a raised center of 46, so the grid
+     * starts at 46 - 3 * 6 = 28.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float textSize) {
+        float offsetTop = centerY - (DOTS.length / 2f) * textSize;
+        float offsetLeft = centerX - (DOTS[0].length / 2f) * textSize;
+
+        for (int t = 0; t < DOTS.length; t++) {
+            for (int i = 0; i < DOTS[t].length; i++) {
+                if (DOTS[t][i] != 0) {
+                    textPaint.setColor(DOTS[t][i]);
                     canvas.drawRect(offsetLeft + i * textSize, offsetTop + t * textSize, offsetLeft + i * textSize + textSize, offsetTop + t * textSize + textSize, textPaint);
                 }
             }
-        }
-
-        // Drawn last, so the tint covers both the face and the label.
-        if (pushed) {
-            drawDotRect(canvas, new RectF(blockSize, blockSize, width - blockSize, height - blockSize), blockSize, pushedOverlayPaint);
         }
     }
 
